Post rows in the feed and on the profile screen only show a post's text and date, and nothing can react when someone taps one. Screens that want to open, edit or act on a tapped post cannot do so without reaching into the adapter's internals, and working backwards from an adapter position is error-prone because of the spacer row at the top. The adapter should let a screen be told which post was tapped, by its place in the list, with the spacer never reporting taps. Rows should not appear tappable while nobody is listening, and existing screens should keep working unchanged.

Today the adapter places an empty spacer view at adapter position 0 and the posts after it. Each post sits at its list index plus one, and getItemCount returns posts.size() + 1. onCreateViewHolder builds either the bare spacer View or a PostHolder from R.layout.item_post. onBindViewHolder returns early for position 0 and otherwise fills the description and date of the post at position - 1. No code anywhere in the class reacts to input. Nothing is hooked onto the row views, and there is no way for a hosting screen to attach anything. That is the gap: a tapped post goes nowhere.

The home fragment and the profile fragment both build this adapter from their own posts lists, one through the two-argument constructor and one through the five-argument one. Whatever I add has to leave both constructors as they are. With no listener set, the adapter has to behave as it does now. So the feature is opt-in through a setter, not a constructor argument. That also keeps the unused extra arguments of the second constructor unused, as the class comment says they are.

I want the callback to hand over the Post and its index in the list, not the adapter position. The off-by-one from the spacer is exactly the kind of detail a fragment should not have to repeat. The list index is what a fragment would use to update its own posts list and then notify position index + 1. A small nested public interface with one method, onPostClick(Post post, int index), keeps this local to the adapter and needs no new import.

The code itself suggests two places to attach the View.OnClickListener: onBindViewHolder, where the position is at hand, or onCreateViewHolder. Binding in onBind would capture the bind-time position in a closure. That goes stale as soon as items are inserted above the row without a rebind, which is common with notifyItemInserted. So I attach one listener per PostHolder when it is created. At tap time the listener asks the holder for getAdapterPosition(). That gives the current position even after moves and inserts, and it creates no new listener object on every bind.

The tap handler has to be defensive about that position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has laid it out, and a tap landing then must be ignored. Position 0 can never belong to a PostHolder, because the header gets a plain View with no listener. I still reject it so the index can never be -1. I also check that position - 1 is below posts.size(). If a fragment changes its list and has not yet notified, the lookup would otherwise throw IndexOutOfBoundsException from inside a click.

For example, with three posts and a listener set, a tap on the row at adapter position 2 computes index 1, calls posts.get(1), and hands that post and 1 to the listener. With no listener the same tap does nothing. A tap on a row whose holder reports NO_POSITION (-1) returns before any index is computed. Under the present code every one of these taps has no effect at all.

setOnClickListener on a view also turns it clickable. Left alone, every post row would show press feedback and be announced as actionable even when no screen has set a listener. So onBindViewHolder sets the row's clickability to whether a listener is present. Because that only takes effect on bind, the setter refreshes the post rows once the listener changes. It calls notifyItemRangeChanged(1, posts.size()), which covers exactly positions 1 to size and leaves the spacer alone. With an empty list that is a range of zero items and does nothing. The row layout probably declares no click handling of its own, so forcing clickability off when there is no listener should not take anything away. That is worth checking against item_post.

Passing null to the setter clears the listener. The handler reads the field at tap time and bails out when it is null, so clearing it from inside a callback is safe. The spacer's construction, its 8dp size, the view types, the item count and the date formatting all stay exactly as they are.

Beyond the new interface, field, setter, the holder creation and the one line in binding, the class comment needs a sentence. It should say that a listener can hear taps on posts and that the spacer never reports them. The file's header comment about the spacer offset, the count and the date style stays true as written.

A test should pin several things down. A tap on the row at adapter position n reports index n - 1 and the same Post object that posts.get(n - 1) returns. With no listener, bound post rows are not clickable, and after a listener is set they become clickable once rebound. A tap while the holder reports NO_POSITION reports nothing. The count and view type for an empty list stay at one item of the header type.

@@ -23,7 +23,8 @@
 /**
  * Position 0 is an empty header row; the post at index i is at position i + 1, as the fragments
  * notify it. Each post shows its text and date. The extra arguments of the second constructor
- * show no use and are kept unused.
+ * show no use and are kept unused. A listener can be set to hear taps on posts; it is given the
+ * post and its list index, and the spacer never reports taps.
  */
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +33,8 @@
     private static final int HEADER = 0, POST = 1;
     private final Context context;
     private final List<Post> posts;
+    /** Told of taps on post rows; null means post rows are not clickable. */
+    private OnPostClickListener onPostClickListener;
 
     public PostAdapter(Context context, List<Post> posts) {
         this.context = context;
@@ -40,6 +43,16 @@
 
     public PostAdapter(Context context, List<Post> posts, boolean unused1, boolean unused2, String unusedUid) {
         this(context, posts);
+    }
+
+    /**
+     * Sets the listener told of taps on post rows, or clears it with null. Rows are clickable only
+     * while a listener is set, so the post rows are rebound to pick up the change.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+        // positions 1 to size hold the posts; the spacer at 0 is left alone
+        notifyItemRangeChanged(1, posts.size());
     }
 
     @Override
@@ -61,7 +74,22 @@
             // An anonymous holder is used, since the spacer has no views to bind.
             return new RecyclerView.ViewHolder(header) { };
         }
-        return new PostHolder(LayoutInflater.from(context).inflate(R.layout.item_post, parent, false));
+        final PostHolder holder = new PostHolder(LayoutInflater.from(context).inflate(R.layout.item_post, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPostClickListener == null) return;
+                // Read at tap time, so inserts or moves since binding are taken into account.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or not yet laid out; 0 is the spacer.
+                if (position == RecyclerView.NO_POSITION || position == 0) return;
+                int index = position - 1;
+                // The list may have changed without a notification yet.
+                if (index >= posts.size()) return;
+                onPostClickListener.onPostClick(posts.get(index), index);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,11 +100,22 @@
         Post post = posts.get(position - 1);
         ((PostHolder) holder).description.setText(post.getDescription());
         ((PostHolder) holder).date.setText(DateFormat.getDateTimeInstance().format(new Date(post.getTime())));
+        // The click listener set in onCreateViewHolder makes the row clickable; undo that while
+        // nobody listens, so the row gives no press feedback.
+        holder.itemView.setClickable(onPostClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return posts.size() + 1;
+    }
+
+    /**
+     * Hears taps on post rows. The index is the post's place in the list, not its adapter
+     * position, so it is already shifted back past the spacer.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Post post, int index);
     }
 
     static class PostHolder extends RecyclerView.ViewHolder {
